The QQ and WeChat cleaning screen does not always show what is really on storage. For QQ, the emoji, image and video rows are missing whenever the first junk folder exists, so the top total counts junk alone and those files cannot be opened from here. Coming back to the screen while a scan is still running can also list rows twice and inflate the total. QQ should always list all three media kinds, each return should show only the sizes of the newest scan, and rows should keep one order: emoji, images, videos.

The screen answers one question: how much space QQ or WeChat takes, and in what. For QQ, searchFile answers it in two very different ways. If Constants.junkFilePath exists, it calls getHeartClearSize for that path and does nothing more. Only in the else branch, where junkFilePath2 is measured, does it also start getEmojList, getImageList and getVideoList.

I see no reason for the media scans to hang on that check. They read qqemoPath, qqiamgePath and qqvideoPath, and none of those is chosen by which junk folder is present. The check is a sensible way to pick one of two junk locations, and the media calls simply ended up on one side of it.

Take a phone where junkFilePath exists and holds 10 MB, with 30 MB of emoji, 200 MB of images and 60 MB of videos in the media folders. Under the present lines the user gets the junk row and a top total of 10 MB, with no way from here to the 290 MB that matters more. With the media calls moved below the check, the same phone gets three more rows and a total of 300 MB, which is what a phone with only junkFilePath2 and the same contents already gets.

The second weakness is in how results are collected. onResume empties the lists, sets allFileSize to 0 and calls searchFile again, but nothing tells the callbacks of the previous scan that they are out of date. Each one appends to heartList or moreList and calls setTopBigSize, whichever resume started it. The scans probably run off the main thread, since they walk whole folders and deliver through subscribe, so a resume in the middle of one is an ordinary event.

Suppose WeChat has 10 MB of junk, 100 MB of images and 50 MB of videos. The first scan delivers the junk, the user leaves and returns, and the total goes back to 0. Then the first scan's images and videos arrive, followed by all three results of the second scan. Today that gives 150 plus 160, so 310 MB at the top, and four media rows where there should be two. With late results ignored, the total is 160 MB and the rows are one for images and one for videos.

To ignore late results I give every searchFile call a number. It increments scanNumber, hands the value to each measurement, and each callback compares its own value with the field before touching any list or view. A mismatch means a newer scan has taken over, and the callback returns without effect.

The other obvious way is to keep what subscribe returns and cancel it on the next resume. That would tie this class to a particular reactive type it does not name today, and a folder walk that does not check for cancellation would run on anyway. Comparing an int needs no new dependency. The cost is that an overtaken walk still finishes its reading, which is wasted work but harmless to the display.

The third point is order. The field comment on moreList says outright that rows follow completion order, so the list can look different from one visit to the next. I keep finished rows in a TreeMap keyed by ROW_EMOJI, ROW_IMAGE and ROW_VIDEO and rebuild moreList from its values each time one arrives. That is the order in which the scans are started, and WeChat, having no emoji row, simply shows images and then videos. A row that is not ready leaves no gap. It slides into its place when it comes.

The five media methods repeat the same steps: remember the paths, build a bean, sum File.length, append, reload, add to the total. Putting the number check and the ordering into five copies invites one of them to drift, so those steps go into a single showMoreRow, and each method keeps only its folder, title, icon and path list. The titles stay exactly as they are, because the tap handling probably depends on them.

QQ images need a little more care, since they come from two folders read one after the other. I check the number after the first read, so an overtaken scan does not start on qqsavejunkFilePath at all, and showMoreRow checks again after the second. The two lists are merged into a fresh list before anything reaches qqImageList, so a late result cannot leave half its paths there. Three files of 100 bytes plus two of 50 still give 400. If either read fails there is still no image row, only a printed stack trace, as now.

The path lists show the same kind of slip on a smaller scale. onResume clears qqImageList, but not emoList, qqVideoList or the two WeChat lists, so those collect the same paths again on every return. Because showMoreRow sums the list it has just filled, they must start empty, and onResume now clears all five together with moreRows. Without that, a second visit would double the emoji size.

The two junk callbacks get the same check but otherwise stay as they are. One limit remains on the WeChat side: addDirectorySize works with a shared static counter that is zeroed before each measurement, so an old walk still running could probably add to it during a new one. Dropping the old callback keeps its row and size off the screen, but it cannot repair the counter itself, which belongs in QQAndWeiXinFileUtils.

What still has to be checked is whether any QQ media folder lies inside junkFilePath. If one does, its bytes count both as junk and as media in the total. The same question already exists for junkFilePath2, which has always been measured beside the media folders, so I do not treat it as a reason to keep the rows hidden. Callers are not affected, since they only pass 0 or 1 to getLaunchIntent and that stays the same.

A test should create junkFilePath along with files in the three QQ folders and expect emoji, images and videos in that order, with a total equal to junk plus media. A second should resume the screen while results are held back, release the old ones after the new scan has begun, and expect one row per kind and a total counted once. A third should resume twice in a row with nothing pending and expect the same sizes both times, which guards the clearing of the path lists. The WeChat screen deserves the same checks with its two media rows.

@@ -2,7 +2,8 @@
  * Shows how much QQ or WeChat junk, emoji, image and video data is on storage, and lets the user
  * delete the junk folder's contents. Each onResume clears the running totals and calls searchFile,
  * which starts several size or path-list measurements through QQAndWeiXinFileUtils. Each result
- * adds a row to one of two lists and feeds setTopBigSize, which keeps a running total for the top
+ * of the latest scan adds a row to one of two lists and feeds setTopBigSize, which keeps a running
+ * total for the top
  * of the screen. The clear button deletes only the junk directory that searchFile measured, then
  * hands heartClearSize to CleanRubbishOneActivity and finishes.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class QQOrWeiXinClearActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      * checks in init, searchFile and the clear handler.
      */
     private static final String START_TYPE = "START_TYPE";
+    /**
+     * Positions of the emoji, image and video rows, from top to bottom.
+     */
+    private static final int ROW_EMOJI = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_VIDEO = 2;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tv_data_size)
@@ -103,15 +112,20 @@
 
     /**
      * Runs the whole scan again on every resume, including the return from the photo screen. The
-     * heart, more and QQ image lists and the top total are reset first so rows and sizes are not
+     * row lists, the collected paths and the top total are reset first so rows and sizes are not
      * added twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
         moreList.clear();
+        moreRows.clear();
         heartList.clear();
+        emoList.clear();
         qqImageList.clear();
+        qqVideoList.clear();
+        weixinImageList.clear();
+        weixinVideoList.clear();
         allFileSize = 0;
         searchFile();
 
@@ -159,25 +173,23 @@
     }
 
     /**
-     * For QQ, when junkFilePath exists only its size is measured and no emoji, image or video rows
-     * are built. Otherwise junkFilePath2 is measured along with the three media folders. For
-     * WeChat the junk directory, images and videos are measured.
+     * For QQ the junk size comes from junkFilePath when that exists and from junkFilePath2
+     * otherwise; the emoji, image and video folders are measured in both cases. For WeChat the
+     * junk directory, images and videos are measured. Every call takes a new scan number, and
+     * results that carry an older one are dropped.
      */
     private void searchFile() {
+        final int scan = ++scanNumber;
         if (startType == 0) {
 
             if (new File(Constants.junkFilePath).exists()) {
-
-                getHeartClearSize(Constants.junkFilePath);
-
+                getHeartClearSize(Constants.junkFilePath, scan);
             } else {
-
-                getHeartClearSize(Constants.junkFilePath2);
-                getEmojList(new ArrayList<>(), new File(Constants.qqemoPath));
-                getImageList(new ArrayList<>(), new File(Constants.qqiamgePath));
-                getVideoList(new ArrayList<>(), new File(Constants.qqvideoPath));
-
+                getHeartClearSize(Constants.junkFilePath2, scan);
             }
+            getEmojList(new ArrayList<>(), new File(Constants.qqemoPath), scan);
+            getImageList(new ArrayList<>(), new File(Constants.qqiamgePath), scan);
+            getVideoList(new ArrayList<>(), new File(Constants.qqvideoPath), scan);
 
         } else {
             // The shared static counter is zeroed before addDirectorySize measures the WeChat junk
@@ -188,6 +200,10 @@
                     new File(Constants.weixinJunkFilePath)
             ).
                     subscribe(size -> {
+                        // A newer scan has taken over, so this size no longer counts.
+                        if (scan != scanNumber) {
+                            return;
+                        }
 
                         QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
                         qqOrWeiXinBean.setDrawable(R.drawable.qq_laji);
@@ -205,8 +221,8 @@
                     }, Throwable::printStackTrace);
 
 
-            getWeixinImageList(new ArrayList<>(), new File(Constants.weixiniamgePath));
-            getWeixinVideoList(new ArrayList<>(), new File(Constants.weixinvideoPath));
+            getWeixinImageList(new ArrayList<>(), new File(Constants.weixiniamgePath), scan);
+            getWeixinVideoList(new ArrayList<>(), new File(Constants.weixinvideoPath), scan);
 
         }
 
@@ -219,10 +235,14 @@
      * is overwritten rather than added, so it holds the size of the folder the clear button will
      * empty.
      */
-    private void getHeartClearSize(String path) {
+    private void getHeartClearSize(String path, int scan) {
         QQAndWeiXinFileUtils.getFileSize(
                 path
         ).subscribe(size -> {
+            // A newer scan has taken over, so this size no longer counts.
+            if (scan != scanNumber) {
+                return;
+            }
 
             QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
             qqOrWeiXinBean.setDrawable(R.drawable.qq_laji);
@@ -254,10 +274,18 @@
      */
     private ArrayList<QQOrWeiXinBean> heartList = new ArrayList<>();
     /**
-     * Rows for the emoji, image and video list; each finished scan appends one row and reloads the
-     * adapter, so the row order follows completion order.
+     * Rows for the emoji, image and video list; rebuilt from moreRows whenever a row is finished.
      */
     private ArrayList<QQOrWeiXinBean> moreList = new ArrayList<>();
+    /**
+     * Finished rows of the current scan by their ROW_ position, so the order on screen does not
+     * depend on which folder is read first.
+     */
+    private final TreeMap<Integer, QQOrWeiXinBean> moreRows = new TreeMap<>();
+    /**
+     * Number of the scan started last; a result that carries another number is out of date.
+     */
+    private int scanNumber = 0;
     /**
      * Full paths collected by each scan; the QQ image list also gets the saved-files folder.
      */
@@ -268,141 +296,99 @@
     private ArrayList<String> weixinVideoList = new ArrayList<>();
 
 
+    /**
+     * Puts one finished media row at its fixed place and adds its size to the top total. The found
+     * paths are kept in paths, which onResume has emptied. Does nothing when a newer scan has
+     * started since this one.
+     */
+    private void showMoreRow(int scan, int row, String title, int drawable,
+                             ArrayList<String> paths, Collection<String> found) {
+        if (scan != scanNumber) {
+            return;
+        }
+        paths.addAll(found);
+
+        // Summed from File.length of each path; a file that has gone since the scan adds 0.
+        long size = 0;
+        for (String path : paths) {
+            size = size + new File(path).length();
+        }
+
+        QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
+        qqOrWeiXinBean.setDrawable(drawable);
+        qqOrWeiXinBean.setTitle(title);
+        qqOrWeiXinBean.setSize(size);
+        moreRows.put(row, qqOrWeiXinBean);
+
+        moreList.clear();
+        moreList.addAll(moreRows.values());
+        qqOrWeixinMoreAdapter.replaceAll(moreList);
+        setTopBigSize(size);
+    }
+
     //qq表情
-    private void getEmojList(ArrayList<String> list, File file) {
-
+    private void getEmojList(ArrayList<String> list, File file, int scan) {
+
+        QQAndWeiXinFileUtils.getPathList(
+                list, file
+        ).subscribe(strings -> showMoreRow(scan, ROW_EMOJI, "表情", R.drawable.qq_biaoqing, emoList, strings),
+                Throwable::printStackTrace);
+
+    }
+
+    //qq图片
+    private void getImageList(ArrayList<String> list, File file, int scan) {
+
+        // Two path lists are read in turn, the QQ image folder and then qqsavejunkFilePath, and
+        // merged into one image row; with 3 files of 100 bytes and 2 of 50 the row shows 400. The
+        // second folder is not read for a scan that has already been overtaken.
         QQAndWeiXinFileUtils.getPathList(
                 list, file
         ).subscribe(strings -> {
-
-            emoList.addAll(strings);
-            QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
-            qqOrWeiXinBean.setDrawable(R.drawable.qq_biaoqing);
-            qqOrWeiXinBean.setTitle("表情");
-
-            // Summed from File.length of each path; a file that has gone since the scan adds 0.
-            long size = 0;
-            for (String qqemo : strings) {
-                size = size + new File(qqemo).length();
+            if (scan != scanNumber) {
+                return;
             }
-
-            qqOrWeiXinBean.setSize(size);
-            moreList.add(qqOrWeiXinBean);
-            qqOrWeixinMoreAdapter.replaceAll(moreList);
-            setTopBigSize(size);
-        }, Throwable::printStackTrace);
-
-    }
-
-    //qq图片
-    private void getImageList(ArrayList<String> list, File file) {
-
-        // Two path lists are read in turn, the QQ image folder and then qqsavejunkFilePath, and
-        // merged into one image row. The size loop sums qqImageList, which onResume empties, so it
-        // covers both folders; with 3 files of 100 bytes and 2 of 50 the row shows 400.
-        QQAndWeiXinFileUtils.getPathList(
-                list, file
-        ).subscribe(strings -> {
             QQAndWeiXinFileUtils.getPathList(
                     new ArrayList<>(), new File(Constants.qqsavejunkFilePath)
             ).subscribe(savedStrings -> {
-                qqImageList.addAll(strings);
-
-                qqImageList.addAll(savedStrings);
-
-                QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
-                qqOrWeiXinBean.setDrawable(R.drawable.qq_paishe);
-                qqOrWeiXinBean.setTitle("图片");
-
-                long size = 0;
-                for (String qqImage : qqImageList) {
-                    size = size + new File(qqImage).length();
-                }
-
-                qqOrWeiXinBean.setSize(size);
-                moreList.add(qqOrWeiXinBean);
-                qqOrWeixinMoreAdapter.replaceAll(moreList);
-                setTopBigSize(size);
+                ArrayList<String> images = new ArrayList<>(strings);
+                images.addAll(savedStrings);
+                showMoreRow(scan, ROW_IMAGE, "图片", R.drawable.qq_paishe, qqImageList, images);
             }, Throwable::printStackTrace);
         }, Throwable::printStackTrace);
 
     }
 
     //qq视频
-    private void getVideoList(ArrayList<String> list, File file) {
+    private void getVideoList(ArrayList<String> list, File file, int scan) {
         QQAndWeiXinFileUtils.getPathList(
                 list, file
-        ).subscribe(strings -> {
-
-            qqVideoList.addAll(strings);
-            QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
-            qqOrWeiXinBean.setDrawable(R.drawable.qq_shipin);
-            qqOrWeiXinBean.setTitle("视频");
-
-            long size = 0;
-            for (String qqvideo : strings) {
-                size = size + new File(qqvideo).length();
-            }
-
-            qqOrWeiXinBean.setSize(size);
-            moreList.add(qqOrWeiXinBean);
-            qqOrWeixinMoreAdapter.replaceAll(moreList);
-            setTopBigSize(size);
-        }, Throwable::printStackTrace);
+        ).subscribe(strings -> showMoreRow(scan, ROW_VIDEO, "视频", R.drawable.qq_shipin, qqVideoList, strings),
+                Throwable::printStackTrace);
 
     }
 
     //微信图片
-    private void getWeixinImageList(ArrayList<String> list, File file) {
+    private void getWeixinImageList(ArrayList<String> list, File file, int scan) {
         QQAndWeiXinFileUtils.getWeixinImagePathList(
                 list, file
-        ).subscribe(strings -> {
-
-            weixinImageList.addAll(strings);
-            QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
-            qqOrWeiXinBean.setDrawable(R.drawable.qq_paishe);
-            qqOrWeiXinBean.setTitle("图片");
-
-            long size = 0;
-            for (String weixinImage : strings) {
-                size = size + new File(weixinImage).length();
-            }
-
-            qqOrWeiXinBean.setSize(size);
-            moreList.add(qqOrWeiXinBean);
-            qqOrWeixinMoreAdapter.replaceAll(moreList);
-            setTopBigSize(size);
-        }, Throwable::printStackTrace);
+        ).subscribe(strings -> showMoreRow(scan, ROW_IMAGE, "图片", R.drawable.qq_paishe, weixinImageList, strings),
+                Throwable::printStackTrace);
     }
 
     //微信视频
-    private void getWeixinVideoList(ArrayList<String> list, File file) {
+    private void getWeixinVideoList(ArrayList<String> list, File file, int scan) {
 
         QQAndWeiXinFileUtils.getWeixinVideoPathList(
                 list, file
-        ).subscribe(strings -> {
-
-            weixinVideoList.addAll(strings);
-            QQOrWeiXinBean qqOrWeiXinBean = new QQOrWeiXinBean();
-            qqOrWeiXinBean.setDrawable(R.drawable.qq_shipin);
-            qqOrWeiXinBean.setTitle("视频");
-
-            long size = 0;
-            for (String weixinVideo : strings) {
-                size = size + new File(weixinVideo).length();
-            }
-
-            qqOrWeiXinBean.setSize(size);
-            moreList.add(qqOrWeiXinBean);
-            qqOrWeixinMoreAdapter.replaceAll(moreList);
-            setTopBigSize(size);
-        }, Throwable::printStackTrace);
+        ).subscribe(strings -> showMoreRow(scan, ROW_VIDEO, "视频", R.drawable.qq_shipin, weixinVideoList, strings),
+                Throwable::printStackTrace);
 
     }
 
     //顶部应该显示的大小
     private void setTopBigSize(long size) {
-        // The total grows with every callback, so the top figure climbs as scans finish. For a
+        // The total grows with every accepted result, so the top figure climbs as they arrive. For a
         // formatted text like 12.5MB the number view gets 12.5 and the unit view gets MB. If none
         // of KB, MB or GB appears in the text, the unit view keeps its previous value.
         allFileSize = allFileSize + size;
